On Android O and above, the main screen asks for usage access every time it is created until the permission is granted. That includes each rotation and each relaunch, so a user who declines sees the same dialog again and again. The prompt should appear at most once a day while the permission is still missing. Granting the permission should stop it for good, as it does today.

At the end of onCreate, on O and above, the code checks hasUsageStatsPermission. When that returns false it calls showUsageStatsDialog straight away. Nothing records that the prompt was already shown. A configuration change recreates the activity and runs onCreate again, so rotating the phone brings the dialog back at once. Every cold start does the same. For a user who taps cancel or the close icon this quickly turns into nagging. There is also no option between being asked constantly and granting the permission.

I want a simple rate limit: remember when the prompt was last shown and skip it while less than a day has passed. The natural place is a small method next to onCreate that returns whether to ask and records the time when it says yes. The settings code suggests itself, but the only calls I know it offers here are loadInt, setVersion, getSavedVersion and boolean getters and setters. A boolean "already asked" flag would silence the prompt forever, which is too strong for a permission the score depends on. So I use the activity's own SharedPreferences with a separate file name and a long timestamp. This leaves every existing key and stored format untouched.

Order matters. The permission check runs first, and only when it fails is the interval consulted and the timestamp written. A user who already has the permission therefore never leaves a timestamp behind. I measure the interval from when the dialog is shown, not from when it is dismissed, because showUsageStatsDialog only shows the dialog and the buttons live in other listeners. If the wall clock moves backwards, so that now is earlier than the stored time, I treat the stored time as invalid and ask again. Otherwise a clock change could suppress the prompt for a long time. The request-code 1000 path in onActivityResult stays as it is: granting the permission still reaches cleanApp, and the next onCreate finds the permission and shows nothing. The comment above the check currently says the dialog appears at each creation, so it has to describe the new rule. The change needs one new import, for SharedPreferences.

Example: without the permission, the dialog is shown at 10:00. Today a rotation at 10:05 shows it again. Under the new rule the difference is five minutes, below 24 × 60 × 60 × 1000 ms, so it is skipped. A launch at 10:00 the next day gives exactly the interval, which is not less than it, so the dialog appears and the stored time moves forward. On a fresh install the stored value defaults to 0, so the first launch asks as before.

A test should pin down four things. The first launch without permission shows the dialog. A recreation within the interval does not. A launch at or past the interval does. With the permission granted, no dialog appears and no timestamp is written.

@@ -20,6 +20,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -341,13 +342,33 @@
         animSet.setInterpolator(new LinearInterpolator());
         animSet.play(libao_l11).with(libao_l22).with(yanY).with(yanX).with(yanDis).with(luX);
         animSet.start();
-        // On O and above the usage-access dialog appears at each creation until the permission is
-        // granted; the check itself needs M, which O always satisfies.
+        // On O and above the usage-access dialog appears at most once per USAGE_PROMPT_INTERVAL
+        // until the permission is granted; the check itself needs M, which O always satisfies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!hasUsageStatsPermission(MainActivity.this)) {
+            if (!hasUsageStatsPermission(MainActivity.this) && shouldAskUsageAccess()) {
                 showUsageStatsDialog();
             }
         }
+    }
+
+    private static final String USAGE_PROMPT_PREFS = "main_usage_prompt";
+    private static final String KEY_LAST_USAGE_PROMPT = "last_usage_prompt";
+    private static final long USAGE_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns true when the usage-access prompt has not been shown within USAGE_PROMPT_INTERVAL,
+     * and records the current time in that case. A stored time later than now (the clock moved
+     * back) is ignored, so the prompt is not held back by it.
+     */
+    public final boolean shouldAskUsageAccess() {
+        SharedPreferences prefs = getSharedPreferences(USAGE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_USAGE_PROMPT, 0L);
+        if (now >= last && now - last < USAGE_PROMPT_INTERVAL) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_USAGE_PROMPT, now).apply();
+        return true;
     }
 
     @Override
